When a status-bar list item layout lacks one of the views the binding requires, the NullPointerException names only the first missing view, in the order image, title, VIP icon, use count. If a layout variant lacks several of them, each fix-and-rerun cycle reveals only the next one. The error should list every required child that is missing, in that same order, so one failure shows the whole gap. A layout missing exactly one view should keep today's message word for word. Nothing else changes: the same exception type, and the same behaviour for a complete layout.

Today `bind` looks up the four children inside a labelled block. The first lookup that returns null sets `id` to that view's resource id and breaks out of the block. After the block, the code resolves the name with `getResourceName(id)` and throws "Missing required view with ID: " plus that name. The lookups that come after the failing one never run. So a layout without `iv_vip` and without `tv_item_use_num` reports only `iv_vip`, and the second gap turns up only on the next run.

The label-and-break shape is compact, and it guarantees a single exception instead of a half-filled binding. I want to keep it. Rewriting every lookup to record failures and carry on would touch all four lookups and the construction. It would also turn the labelled block into a chain of nullable locals. That change is much larger and easier to get wrong than the problem deserves.

Instead, I leave the happy path and the break exactly as they are and work only where the exception is built. Once control reaches that point, `id` holds the first missing child, and every child before it in lookup order was found. So the only further checks needed are on the children after `id`. To know what "after" means, I add a private static array `REQUIRED_IDS` holding the four ids in the same order the block checks them. The throw site walks that array and sets a flag once it passes `id`. For each later id, it calls `ViewBindings.findChildViewById` the same way the block does and appends the resource name of any child that comes back null. The name of `id` itself goes first, so the order of the message matches the lookup order.

The single-failure message stays as it is. When only one child is missing, the text is "Missing required view with ID: " plus the name, exactly as today, and a caller or test matching on it sees no difference. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Take the example the throw-site comment already uses, an item without `iv_vip`. If that is the only gap, image and title pass, the block breaks at `iv_vip`, and the walk checks only `tv_item_use_num`, which is found. The message is the singular one naming `iv_vip`, the same as now. If `tv_item_use_num` is also missing, the present code still names only `iv_vip`. The new code gives the plural prefix followed by the resource name of `iv_vip`, ", ", and the resource name of `tv_item_use_num`. If all four are missing, the message lists all four, starting with `item_image`.

One risk comes with this. `REQUIRED_IDS` repeats the ids written in the block, so someone who adds or reorders a lookup has to update both. I put the array next to the fields with a comment saying it must follow the lookup order. If `id` were somehow absent from the array, the flag would never be set and the message would fall back to the singular form with just the first name. That is no worse than today. `getResourceName` is called on the same ids as before, so its behaviour for unknown ids does not change. The ClassCastException for a root that is not a ConstraintLayout still comes only after all four children are found, so that comment stays true.

Besides the array and the throw site, the header comment needs updating. It says the exception names the first view it cannot find, which becomes incomplete, and I reword it to say that every later missing child follows. The comment at the throw site gets the same treatment for its `iv_vip` example. `Resources` needs an import, since I hold `rootView.getResources()` in a local rather than calling it once per name. The adapter builds its view holder from `inflate` and reads `itemImage`, `itemTitle`, `vipIcon` and `useNum`. None of that changes, so it keeps compiling and getting the same views.

A test should inflate layouts with known gaps and assert on the message. With one child missing, the message must equal the current singular text. With two missing, it must use the plural prefix and list both names in lookup order. With the first child missing, the later lookups must still be reported. A complete layout must bind with all four fields set.

@@ -2,10 +2,12 @@
  * Binds one status-bar list item layout to typed fields: its image, title, VIP icon and use-count
  * text. inflate builds the item from its layout and passes the root to bind. bind needs all four
  * children and throws a NullPointerException naming the first one it cannot find, checking image,
- * title, icon and count in that order. The root is cast to ConstraintLayout.
+ * title, icon and count in that order, followed by every later child that is missing as well.
+ * The root is cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
   @NonNull
   public final TextView useNum;
+
+  // The required children in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      com.xcs.ttwallpaper.R.id.item_image,
+      com.xcs.ttwallpaper.R.id.item_title,
+      com.xcs.ttwallpaper.R.id.iv_vip,
+      com.xcs.ttwallpaper.R.id.tv_item_use_num
+  };
 
   public ItemStatusBarBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeImageView itemImage,
       @NonNull TextView itemTitle, @NonNull ImageView vipIcon, @NonNull TextView useNum) {
@@ -105,8 +115,25 @@
           useNum);
     }
     // For example, if the item lacks iv_vip, the image and title lookups have already passed and
-    // the message names iv_vip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names iv_vip, followed by tv_item_use_num if that child is missing too. Only
+    // children after the first failure are looked up again; the ones before it were found.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missing = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
